Opening the debug layer currently slides in a full-size area with nothing in it. It has no background, no content and no way to close it, so it looks as if nothing happened and whatever is underneath stays usable.

Make the layer useful. It should be opaque, keep touches away from the screen below, show the current startup, home, link and upgrade state as live text, and offer its own way to close. It should also say why the upgrade prompt is held back. Never show tokens, user ids or addresses received from other apps. When the upgrade prompt may appear must not change.

The debug layer is an AnimatedVisibility whose visible argument is debugScreenVisibleState.value. Its enter and exit motion is fully worked out, down to a fade that ends before the slide. The thing being animated, however, is a single Box with Modifier.fillMaxSize() and no content lambda. It paints nothing and handles nothing, so the slide moves an invisible rectangle across the screen.

That has three consequences. Someone who opens the layer sees no change. Because the Box has no pointer input, touches pass to whatever is drawn beneath it. And since the layer contains no control, nothing inside it can set debugScreenVisibleState back to false, so the flag stays true until some other code resets it.

The useful content is already at hand, because this class receives most of the state that decides what the root shows: the destination, the consent flag, the section and tab indices, the deep-link state and the upgrade conditions. When the wrong thing is on screen, these are the values one wants to see together. I therefore build the panel here and add no constructor parameter, so existing construction of the class keeps compiling.

For closing, I write false to debugScreenVisibleState directly from a remembered lambda. That state is exactly what AnimatedVisibility reads, so the write starts the existing exit animation and needs no cooperation from the caller. I also put a comment on the constructor parameter, because the layer now writes a state that it previously only read, and whoever owns the state should know that.

The upgrade section needs the most care. Today canShowUpgrade is startupConsentState.value && !suppressUpgradeState.value && !showOverlayState.value, a single Boolean that cannot say which condition failed. I could repeat the three checks in the panel, but then the panel and the real decision could drift apart, and a debug screen that disagrees with the app is worse than none. So I move the conditions into upgradePromptBlockers(), which returns one short text per failing condition, and canShowUpgrade becomes upgradePromptBlockers().isEmpty().

Take consent given, no suppression and the coupon guide open. The present expression is true && true && false, so AppUpgradeHost receives false. With the new function the list holds only "coupon guide open", isEmpty() is false, and the host still receives false. The panel then shows "Prompt allowed" as "no" and "Blocked by" as "coupon guide open". Once the guide closes, the list is empty, the host receives true and the panel reads "yes" and "nothing".

Now take consent missing and suppression switched on. The present expression stops at its first operand and gives false. The new list has two entries, so the result is again false, but the panel names both reasons. The one internal difference is that the && chain skips later reads once an operand fails, whereas the function always reads all three states. That can cause an extra recomposition when a later state changes, but the Boolean is the same for all eight combinations.

What the panel leaves out matters as much as what it shows. The session appears only as "present" or "none", so neither a token nor a user id reaches the screen. The deep-link action, the return context and the web request from another app are reduced to "yes" or "no", because they may carry an address. I also leave out the upgrade UI state object, since I would have to print its toString() without knowing what it contains. The appearance mode and the chat font size are harmless settings, so their string form is fine.

To stop touches, the panel's root Column gets an empty pointerInput block in front of its opaque background. In Compose a node with pointer input that is hit in the upper sibling keeps the lower siblings from receiving the event, so taps between the rows no longer reach the home. The Close button and the scrolling area are children of that Column and still get their own events.

I use BasicText from Compose foundation with fixed colors. The file already depends on foundation, whereas a themed text component would bring in another library and make the panel depend on whatever theme surrounds it. A dark background with light text is legible whichever appearance mode is active. safeDrawingPadding() sits after the background, so the color fills the whole layer while the text stays clear of the system bars and cutouts.

Space also needs thought. There are four sections, which may not fit on a short screen, so the body scrolls while the header with Close stays in place. When isWideLayout is true I split the sections with a chunk size of (4 + 1) / 2, which is 2, and this gives two columns of two sections each. Otherwise a single column holds all four. Label and value each take half of a row, so a long value wraps and does not push its label away.

The values stay live without extra work. The section list is built during composition from the same states the class holds, so a write to any of them recomposes the open panel. AnimatedVisibility composes its content only while the layer is visible or still leaving, so a closed layer builds no rows at all.

Two limits remain. The return button is raised with zIndex(100f), so it still draws above the panel while a return context exists. That order is intended, but it should be checked on a device that the button does not sit on top of Close. System back is not intercepted either, because that would need a library this file does not use, and Close is enough to leave the layer.

A Compose test should open the layer with debugScreenVisibleState set to true, find "Debug", tap "Close" and expect the state to be false. A second should place a clickable under the panel and confirm that a tap on an empty part does not reach it. A third should run the eight combinations of consent, suppression and coupon guide and compare the Boolean given to AppUpgradeHost with the old expression. Finally, with a session and a pending web request set, no token, user id or address should appear in the text.

@@ -6,6 +6,8 @@
  * layers sit above earlier ones. The class only carries the state and callbacks its caller hands
  * in. Callbacks that do suspend work launch on the supplied coroutineScope and are wrapped in
  * remember, so child composables get the same lambda instances across recompositions.
+ * The debug layer is built here as well: it lists the startup, home, link and upgrade state as
+ * text and closes itself. It never shows tokens, user ids or addresses.
  */
 package com.bravador.ai
 
@@ -20,13 +22,33 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.bravador.ai.auth.BravadorAuthApi
 import com.bravador.ai.auth.SessionSnapshot
@@ -47,6 +69,26 @@
 import com.bravador.ai.upgrade.AppUpgradeUiState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+
+// The debug layer uses fixed colors, so it is legible in every appearance mode.
+private val DebugLayerBackground = Color(0xFF14181D)
+private val DebugTitleStyle = TextStyle(
+    color = Color(0xFFF2F4F6),
+    fontSize = 20.sp,
+    fontWeight = FontWeight.SemiBold,
+)
+private val DebugActionStyle = TextStyle(
+    color = Color(0xFF8AB4F8),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+)
+private val DebugSectionStyle = TextStyle(
+    color = Color(0xFFF2F4F6),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+)
+private val DebugLabelStyle = TextStyle(color = Color(0xFFA9B1BA), fontSize = 14.sp)
+private val DebugValueStyle = TextStyle(color = Color(0xFFF2F4F6), fontSize = 14.sp)
 
 /**
  * Every MutableState here is read through .value during composition, so a write from any of the
@@ -78,6 +120,7 @@
     val startupConsentState: MutableState<Boolean>,
     val browserSyncTriggerState: MutableState<BrowserSyncTrigger>,
     val authFlowState: MutableState<*>,
+    // True opens the debug layer; the layer's own Close button sets it back to false.
     val debugScreenVisibleState: MutableState<Boolean>,
     val loginController: BravadorAuthApi,
     val loginUiState: MutableState<*>,
@@ -98,6 +141,14 @@
     @Composable
     operator fun invoke(scope: BoxScope) {
         scope.Content()
+    }
+
+    // Names every condition that holds the upgrade prompt back; an empty list means it may appear.
+    // The upgrade host and the debug layer both use this, so they cannot disagree.
+    private fun upgradePromptBlockers(): List<String> = buildList {
+        if (!startupConsentState.value) add("startup consent not given")
+        if (suppressUpgradeState.value) add("upgrade prompt suppressed")
+        if (showOverlayState.value) add("coupon guide open")
     }
 
     @Composable
@@ -218,7 +269,8 @@
         }
         // Enters from the right edge (initialOffsetX equals the full width), sliding for 240 ms
         // and fading in for 140 ms. It exits back to the right with a 200 ms slide and a 100 ms
-        // fade, so the fade finishes before the slide.
+        // fade, so the fade finishes before the slide. The content is composed only while the layer
+        // is visible or still leaving, so a closed layer builds no rows.
         AnimatedVisibility(
             visible = debugScreenVisibleState.value,
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
@@ -232,9 +284,10 @@
             ) + fadeOut(animationSpec = tween(durationMillis = 100)),
             label = "rootDebugScreenTransition",
         ) {
-            Box(
-                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-            )
+            val onCloseDebugLayer = remember(debugScreenVisibleState) {
+                { debugScreenVisibleState.value = false }
+            }
+            DebugLayer(onCloseDebugLayer)
         }
         // Drawn only while the deep-link state holds a return context; zIndex(100f) lifts the
         // button above its siblings in the Box whatever their order.
@@ -255,7 +308,7 @@
         }
 
         // The upgrade prompt only appears once startup consent is given and nothing else covers it.
-        val canShowUpgrade = startupConsentState.value && !suppressUpgradeState.value && !showOverlayState.value
+        val canShowUpgrade = upgradePromptBlockers().isEmpty()
         // Example: consent given, no suppression, but the coupon dialog open gives false; closing
         // the dialog sets showOverlayState to false, and the next recomposition passes true.
         AppUpgradeHost(
@@ -264,4 +317,130 @@
             showUpgradeSheet,
         )
     }
+
+    // Opaque and full size. The empty pointerInput keeps touches that miss the button and the
+    // scrolling rows from reaching the screen underneath.
+    @Composable
+    private fun DebugLayer(onClose: () -> Unit) {
+        val sections = debugSections()
+        // A wide layout shows the sections in two columns, any other layout in one.
+        val columns = if (isWideLayout) sections.chunked((sections.size + 1) / 2) else listOf(sections)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DebugLayerBackground)
+                .pointerInput(Unit) {}
+                .safeDrawingPadding(),
+        ) {
+            DebugLayerHeader(onClose)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                columns.forEach { columnSections ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        columnSections.forEach { section -> DebugSectionBlock(section) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Stays in place while the rows below it scroll.
+    @Composable
+    private fun DebugLayerHeader(onClose: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(text = "Debug", style = DebugTitleStyle)
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = "Close", style = DebugActionStyle)
+            }
+        }
+    }
+
+    @Composable
+    private fun DebugSectionBlock(section: DebugSection) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            BasicText(text = section.title, style = DebugSectionStyle)
+            section.rows.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    BasicText(text = label, modifier = Modifier.weight(1f), style = DebugLabelStyle)
+                    BasicText(text = value, modifier = Modifier.weight(1f), style = DebugValueStyle)
+                }
+            }
+        }
+    }
+
+    // Called during composition, so the rows follow every state they read. The session, the links
+    // and the web request appear only as present or absent, because they can hold private data.
+    private fun debugSections(): List<DebugSection> {
+        val deepLinks = deepLinkState.value
+        val blockers = upgradePromptBlockers()
+        return listOf(
+            DebugSection(
+                "Startup",
+                listOf(
+                    "Destination" to startupDestination.toString(),
+                    "Consent given" to yesNo(startupConsentState.value),
+                    "Session" to (if (authState != null) "present" else "none"),
+                    "Compact layout" to yesNo(isCompactLayout),
+                    "Wide layout" to yesNo(isWideLayout),
+                ),
+            ),
+            DebugSection(
+                "Home",
+                listOf(
+                    "Section index" to homeSectionIndexState.value.toString(),
+                    "Tab index" to homeTabIndexState.value.toString(),
+                    "Appearance mode" to appearanceModeState.value.toString(),
+                    "Chat font size" to chatSettingsState.value.toString(),
+                ),
+            ),
+            DebugSection(
+                "Links",
+                listOf(
+                    "Deep-link action pending" to yesNo(deepLinks.pendingAction != null),
+                    "Return context held" to yesNo(deepLinks.returnContext != null),
+                    "Web request pending" to yesNo(pendingExternalWebIntent.value != null),
+                ),
+            ),
+            DebugSection(
+                "Upgrade",
+                listOf(
+                    "Prompt allowed" to yesNo(blockers.isEmpty()),
+                    "Blocked by" to blockers.joinToString().ifEmpty { "nothing" },
+                    "Show upgrade sheet" to yesNo(showUpgradeSheet),
+                ),
+            ),
+        )
+    }
+
+    private fun yesNo(value: Boolean): String = if (value) "yes" else "no"
+
+    // One titled group of label and value pairs in the debug layer.
+    private class DebugSection(val title: String, val rows: List<Pair<String, String>>)
 }
